The code that binds items in the flights list repeats itself. The info block is set up in the middle of the general bind method. That code casts the same holder again and again and reads the same two margin dimensions twice each. The flight card spells out the same null fallback for both terminals. This makes a simple bind hard to read and easy to change in one spot but not its twin. Please tidy it so that each item kind has its own clear binding step and each rule is stated once. Margins, texts, visibility and terminal values must stay exactly as they are.

The bind method treats its two item kinds unevenly. A flight is handed to bindFlightCard in a single call, while the info block is handled inline: margins, visibility and both warning texts all sit inside the else-if branch. The reader has to get through a screenful of layout code to see that the method only chooses between two things. I want the info branch to have the same shape as the flight branch, one call with an already cast holder.

Most of the noise comes from the parameter type. Because holder arrives as a plain RecyclerView.ViewHolder, the present code casts it to InfoViewHolder four times: twice to reach itemView and twice to reach the text views. The itemView casts are not even needed, since the same branch also uses holder.itemView directly when it sets visibility. A private method that takes an InfoViewHolder moves the cast to the call and makes all the others disappear. The comment above the branches, which says each branch's cast matches its holder, stays true.

The branch also casts the view to LinearLayout, but the only thing it then does with that local is call setLayoutParams, which every View has. Working through holder.itemView is enough, so the local can go and the LinearLayout import with it, provided nothing else in the class uses the type; the compiler settles that. The one theoretical difference is that a layout whose root is some other view would no longer fail on this cast. The present layout must already satisfy it whenever the block is bound, so nothing changes today.

The margins are the second repetition. setMargins takes left, top, right and bottom, and the code fetches margin_half for the first and third and margin for the second and fourth, each with its own int cast. Suppose margin_half resolves to 10.5 pixels and margin to 21.0. Today the four lookups yield 10, 21, 10, 21. With one horizontal and one vertical local, two lookups yield 10 and 21, and the call still receives 10, 21, 10, 21. I keep getDimension with the truncating cast on purpose: getDimensionPixelSize looks tidier, but it rounds, and would turn 10.5 into 11.

I also keep the margins being applied on every bind. Setting them once at creation would be a possible simplification, but it changes when the work happens, and the comment states the current timing as a deliberate fact. The same caution applies to the texts: passing the string resource directly to setText would be shorter, but it can keep styling that getString strips, so the getString calls remain as they are.

In bindFlightCard the two terminal assignments carry the same conditional, differing only in the field name. A small static helper states the rule once. For a flight with originTerminal null and destinationTerminal "D", the present expressions give an empty string and "D", and the helper gives the same pair. A terminal that is already empty also passes through untouched. I apply it to the terminals only; the neighbouring fields, such as airplane and status, are copied without a fallback, and extending the rule to them would alter what the card receives.

The second type check in the bind method becomes a plain else. The existing comment says the info block is the only item after the flights, so once the flight case is ruled out there is nothing left to distinguish. Inside the info step I leave the visibility decision as an if and else rather than an early return: with flights present the block is made visible and filled, with none it is set to GONE, and keeping both outcomes side by side makes it plain that a reused holder gets its visibility set either way.

Nothing public moves. AFLExchangeDetailsFragment builds the adapter from its activity and passes a list to setData, and both calls keep working unchanged. A test worth having would bind the info position with an empty list and then with one flight, checking GONE, then VISIBLE with both warning texts, and the four margins each time. A second would bind flights with null and non-null terminals in either field, so that a swapped origin and destination could not slip through.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -76,25 +75,27 @@
         // holder that onCreateViewHolder made for that view type.
         if (getItemViewType(position) == VIEW_TYPE_FLIGHT) {
             bindFlightCard(flights.get(position), (AFLMyBookingDetailsFlightCardViewHolder) holder);
-        } else if (getItemViewType(position) == VIEW_TYPE_INFO_MESSAGE) {
-            LinearLayout itemView = (LinearLayout) ((InfoViewHolder) holder).itemView;
-            // Margins are set in code on every bind: half margin left and right, full margin top
-            // and bottom, with each float dimension truncated to int.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((InfoViewHolder) holder).itemView.getLayoutParams();
-            params.setMargins((int) context.getResources().getDimension(R.dimen.margin_half),
-                    (int) context.getResources().getDimension(R.dimen.margin),
-                    (int) context.getResources().getDimension(R.dimen.margin_half),
-                    (int) context.getResources().getDimension(R.dimen.margin));
-            itemView.setLayoutParams(params);
-            // With no flights the list still has one item, the info block, and it is hidden with
-            // GONE so it takes no space.
-            if (!flights.isEmpty()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ((InfoViewHolder) holder).textFirst.setText(context.getString(R.string.afl_exchange_warning_additional_services));
-                ((InfoViewHolder) holder).textSecond.setText(context.getString(R.string.afl_exchange_warning_booking_completion));
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+        } else {
+            bindInfoBlock((InfoViewHolder) holder);
+        }
+    }
+
+    private void bindInfoBlock(InfoViewHolder holder) {
+        // Margins are set in code on every bind: half margin left and right, full margin top
+        // and bottom, with each float dimension truncated to int.
+        int horizontalMargin = (int) context.getResources().getDimension(R.dimen.margin_half);
+        int verticalMargin = (int) context.getResources().getDimension(R.dimen.margin);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        holder.itemView.setLayoutParams(params);
+        // With no flights the list still has one item, the info block, and it is hidden with
+        // GONE so it takes no space.
+        if (!flights.isEmpty()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.textFirst.setText(context.getString(R.string.afl_exchange_warning_additional_services));
+            holder.textSecond.setText(context.getString(R.string.afl_exchange_warning_booking_completion));
+        } else {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -106,8 +107,8 @@
         holder.viewModel.airline = flight.airline;
         holder.viewModel.flightNumber = " " + flight.flightNumber;
         holder.viewModel.airplane = flight.airplane;
-        holder.viewModel.originTerminal = flight.originTerminal != null ? flight.originTerminal : "";
-        holder.viewModel.destinationTerminal = flight.destinationTerminal != null ? flight.destinationTerminal : "";
+        holder.viewModel.originTerminal = emptyIfNull(flight.originTerminal);
+        holder.viewModel.destinationTerminal = emptyIfNull(flight.destinationTerminal);
         holder.viewModel.status = flight.status;
         holder.viewModel.classBooking = flight.classBooking;
         holder.viewModel.originAirport = flight.originAirport;
@@ -129,6 +130,10 @@
         // has been assigned.
         holder.tvStatusLabel.setVisibility(View.GONE);
         holder.init();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
